When several registered players are candidates in the same poll (active or in state 4), the manager only compares the first two and starts the taller one. A third or later candidate is never considered, even when it is the most visible. The player that loses is never paused, so two players can end up playing at once. Callers also have no way to ask which position the manager last started. The poll should pick the best candidate among all of them and keep exactly one playing. That position should be queryable, and it should be forgotten whenever that player is paused or dropped.

Every 500 ms the poll task walks `observers` in registration order. It collects into `backPlays` every player that is active or reports state 4, and reposts itself while the map is not empty. With exactly one candidate it pauses it if the state is 5 and otherwise calls `startPlay(true)`. With more than one candidate it takes `backPlays.get(0)` and `backPlays.get(1)`, keeps the one with the larger `getShowHeight()`, keeps the first on a tie, and starts it unless its `getUBiXVideoPlayer().playerMode` is 2. Anything at index 2 or beyond never enters the comparison.

This has two consequences. The first is that the choice depends on registration order rather than on visibility. If three candidates registered in the order heights 300, 500 and 800, today's poll compares 300 with 500, starts the second, and never looks at the 800-high player. The second is that nothing here pauses the candidate that lost. If the second player was started on an earlier poll and a different one now wins, the manager simply starts the new one. Elsewhere in this class a player that is active and in state 4 is treated as something to pause (`pauseActive` does exactly that), so a losing candidate in state 4 can keep running beside the winner. As far as this class goes, nothing else stops it.

The fix comes in three parts. The winner should be the tallest of all candidates, not of the first two. Once the poll commits to starting a winner, every other candidate still in state 4 should be paused. The manager should also remember the position it last started, so callers can ask for it. Collecting keys alongside players makes the third part possible. The loop already reads `entry.getKey()` into `key` and never uses it, so I keep a parallel `backKeys` list, filled in both branches of the existing try/catch so the two lists stay aligned index for index.

For the comparison I scan all candidates and keep index 0 unless a later one is strictly taller. For two candidates this gives exactly today's result: the second wins only when `player1.getShowHeight() < player2.getShowHeight()`, and a tie stays with the first. I compare through `getShowHeight()` calls directly rather than storing the value in a local. That way I assume nothing about its numeric type beyond what the existing `<` already requires. Calling it a few extra times per poll is cheap, and the call is already made on every poll with more than one candidate today.

Pausing losers is gated on the same condition that gates starting. When the winner's `playerMode` is 2 the current code does nothing at all, and I keep it that way. I do not want the poll to pause the others while starting nobody, because that would leave the screen silent where today something keeps playing. For each loser I check `getPlayState() == 4` before calling `onVideoPause()`, mirroring `pauseActive`. Candidates that are merely active but not playing are left alone. I wrap each check in a catch that logs through `PlayerLog.debug`, as `pauseActive` does, so one misbehaving player cannot stop the winner from being started. The losers are paused before the winner is started, so two players are never running together at the moment of the switch.

I also guard against the same player object being registered under two positions. Its two entries would both be candidates, and pausing the "other" one would pause the winner itself, so the loop skips any entry that is the very same object as the winner.

The tracked position is a nullable `Integer`. Positions are plain ints and I do not want to reserve a sentinel value such as -1 that a caller could in principle use. The poll sets it whenever it calls `startPlay(true)`, in both the single-candidate and the multi-candidate path. It is cleared whenever that player is known to be paused or gone. That covers the lone candidate in state 5 being paused, `removeObserver` for that position, `pauseAll`, `stopAndClear`, `destroy`, and `pauseActive` when it pauses the entry at that key. The getter is public because callers are the ones who need it, for instance to know which row is currently playing.

I considered tracking the player object instead of the position. The map is keyed by position, `removeObserver` removes by position only and ignores its player argument, and callers think in positions. Tracking the key is therefore consistent with the rest of the class. I also considered pausing the previously tracked player by key whenever the winner changes, instead of pausing losing candidates. That would miss a third player left in state 4 by something outside the poll. A tracked player that is no longer a candidate is, by the collection rule, neither active nor in state 4, so it has nothing to pause anyway.

With a single candidate the old code looped over a one-element list. I replace the loop with a direct `get(0)` so the key at index 0 can be paired with it. The behaviour is otherwise identical: state 5 pauses, anything else starts.

The repost logic stays where it is. It still runs before the candidates are handled and still depends only on `observers.size() > 0`. The `enabled` flag is still not consulted by the poll itself, and I leave that alone because it is unrelated to choosing a winner.

A worked example. Positions 3, 7 and 9 are registered in that order, all active. Their show heights are 300, 500 and 800, and position 7 is in state 4 from an earlier poll. Today the poll compares 3 with 7, starts 7 again, and ignores 9. Under the new selection, 9 wins. Position 7 is in state 4, so it is paused. Position 3 is not in state 4 and is untouched. Then 9 is started and the tracked position becomes 9. A second example has only position 7 as a candidate, in state 5, tracked as playing. Both before and after, it is paused. Afterwards the tracked position is null, whereas today there is nothing to ask.

One thread-related point. `removeObserver` is synchronized while the poll runs on the main looper, and the poll itself is not synchronized. The new field is read and written in the same places where `observers` already is, so it inherits the existing arrangement rather than making it worse. Registration probably happens on the main thread in practice, as adapter callbacks usually do.

Comments need updating in three spots. The header must say the poll starts the tallest of all candidates and pauses the others in state 4. The note on `observers` must drop the claim that the first two candidates are the two earliest-registered ones and instead say that comparison runs in registration order with ties going to the earlier player. The inline note in the multi-candidate branch needs a three-candidate example.

Tests should pin down several things. With two candidates the result must be unchanged, including the tie rule. With three candidates the tallest must win even when it is last. Losers in state 4 must be paused and losers in other states left alone. When the winner has `playerMode` 2, nobody is paused or started. The tracked position must follow a start, be cleared by a state-5 pause, and be cleared by removing that position and by each of `pauseAll`, `stopAndClear`, `destroy` and `pauseActive`.

@@ -2,7 +2,9 @@
  * Coordinates autoplay for a set of video players registered by position, driven by a task that
  * polls on the main thread every 500 ms. Each poll collects players that are active or in state 4,
  * and reschedules itself while any observer remains. It then starts or pauses a lone candidate, or
- * starts the taller of the first two candidates. Players register through addObserver and
+ * starts the tallest of all candidates and pauses the other candidates still in state 4, so only
+ * one player keeps playing. The position the poll last started is remembered and reported by
+ * getPlayingPosition until that player is paused or removed. Players register through addObserver and
  * removeObserver; start, schedulePoll, onScrolling and refreshPlayer post the poll, while
  * pauseAll, stopAndClear and destroy cancel it. The instance is a lazily built singleton that
  * destroy discards.
@@ -21,18 +23,24 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by position; LinkedHashMap keeps insertion order, so the first two candidates in a
-     * poll are the two earliest-registered ones.
+     * Keyed by position; LinkedHashMap keeps insertion order, so candidates in a poll are
+     * compared in registration order and a tie goes to the earlier-registered player.
      */
     private LinkedHashMap<Integer, ObservedPlayer> observers = new LinkedHashMap<>();
     /**
      * Checked only by schedulePoll, onScrolling and isEnabled, not by the poll task itself.
      */
     private boolean enabled = true;
+    /**
+     * Position of the player the poll last started, or null when none is known to be playing.
+     */
+    private Integer playingPosition = null;
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
 
+            // backKeys holds the position of each candidate at the same index as in backPlays.
+            List<Integer> backKeys = new ArrayList<>();
             List<ObservedPlayer> backPlays = new ArrayList<>();
             if (observers != null && observers.size() > 0) {
                 for (Map.Entry<Integer, ObservedPlayer> entry : observers.entrySet()) {
@@ -41,12 +49,14 @@
                     boolean mengceng = val.isActive();
                     try {
                         if(mengceng || val.getPlayState() == 4){
+                            backKeys.add(key);
                             backPlays.add(val);
                         }else{
                             continue;
                         }
                     }catch (Throwable e){
                         if(mengceng || val.getPlayState() == 4){
+                            backKeys.add(key);
                             backPlays.add(val);
                         }else{
                             continue;
@@ -63,33 +73,37 @@
 
             int size = backPlays.size();
             switch (size){
-                case 1:
+                case 1: {
                     // 播放一个
-                    for (ObservedPlayer player : backPlays) {
-                        // A single candidate in state 5 is paused; in any other state it is
-                        // started.
-                        if(player.getPlayState() == 5){
-                            player.onVideoPause();
-                        }else{
-                            player.startPlay(true);
-                        }
+                    ObservedPlayer single = backPlays.get(0);
+                    Integer singleKey = backKeys.get(0);
+                    // A single candidate in state 5 is paused and stops being the tracked
+                    // playing position; in any other state it is started and becomes it.
+                    if(single.getPlayState() == 5){
+                        single.onVideoPause();
+                        if(singleKey.equals(playingPosition)){
+                            playingPosition = null;
+                        }
+                    }else{
+                        single.startPlay(true);
+                        playingPosition = singleKey;
                     }
                     break;
+                }
                 default:
                     // 玩了N个
                     if(1 < size){
-                        ObservedPlayer player1 = backPlays.get(0);
-                        ObservedPlayer player2 = backPlays.get(1);
-                        ObservedPlayer player = null;
-                        // With show heights 300 and 500 the second wins; on a tie the
-                        // earlier-registered player is kept.
-                        if(player1.getShowHeight() < player2.getShowHeight()){
-                            player = player2;
-                        }else{
-                            player = player1;
-                        }
+                        // Every candidate is compared, not only the first two. With show heights
+                        // 300, 500 and 800 the third wins; on a tie the earlier-registered player
+                        // is kept.
+                        int winner = pickTallest(backPlays);
+                        ObservedPlayer player = backPlays.get(winner);
                         if(player.getUBiXVideoPlayer().playerMode != 2){
+                            // Losing candidates still in state 4 are paused before the winner
+                            // starts, so only the chosen player keeps playing.
+                            pauseOthers(backPlays, winner);
                             player.startPlay(true);
+                            playingPosition = backKeys.get(winner);
                         }
                     }
                     break;
@@ -99,6 +113,42 @@
     };
 
     private VideoPlayerManager() {
+    }
+
+    /**
+     * Returns the index of the candidate with the greatest show height. A later candidate wins
+     * only when strictly taller, so on a tie the earlier-registered player is kept.
+     */
+    private int pickTallest(List<ObservedPlayer> candidates) {
+        int best = 0;
+        for (int i = 1; i < candidates.size(); i++) {
+            if (candidates.get(best).getShowHeight() < candidates.get(i).getShowHeight()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Pauses every candidate except the one at keep that is still in state 4. The same player
+     * registered under another position is skipped, so the winner is never paused. A failure
+     * on one candidate is logged and does not stop the others.
+     */
+    private void pauseOthers(List<ObservedPlayer> candidates, int keep) {
+        ObservedPlayer kept = candidates.get(keep);
+        for (int i = 0; i < candidates.size(); i++) {
+            ObservedPlayer other = candidates.get(i);
+            if (i == keep || other == kept) {
+                continue;
+            }
+            try {
+                if (other.getPlayState() == 4) {
+                    other.onVideoPause();
+                }
+            } catch (Throwable e) {
+                PlayerLog.debug(e.toString());
+            }
+        }
     }
 
 
@@ -119,6 +169,7 @@
                     player.onVideoPause();
                 }
             }
+            playingPosition = null;
         }
     }
 
@@ -136,6 +187,7 @@
             handler.removeCallbacks(pollTask);
         }
         observers.clear();
+        playingPosition = null;
     }
 
     public void destroy(){
@@ -161,6 +213,7 @@
                 player.onVideoPause();
             }
         }
+        playingPosition = null;
     }
 
     public static synchronized VideoPlayerManager getInstance() {
@@ -217,6 +270,10 @@
             // Removal goes by position only; the player argument is not consulted.
             if(observers.containsKey(position)){
                 observers.remove(position);
+                // Removing the tracked player also forgets it as the playing position.
+                if (playingPosition != null && playingPosition == position) {
+                    playingPosition = null;
+                }
                 PlayerLog.debug("--remove observer：" + position);
             }else{
                 PlayerLog.debug("--has removed observer：" + position);
@@ -230,6 +287,15 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the position of the player the poll last started, or null when none is tracked.
+     * The value is cleared when that player is paused as the lone candidate in state 5, when its
+     * position is removed, when pauseActive pauses it, and by pauseAll, stopAndClear and destroy.
+     */
+    public Integer getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -253,6 +319,9 @@
                     // active; any throw ends the loop and is only logged.
                     if(isAttach & playerState == 4){
                         player.onVideoPause();
+                        if(entry.getKey().equals(playingPosition)){
+                            playingPosition = null;
+                        }
                     }
                 }
             }
